The queueing helpers repeat themselves. Building an episode's media description appears four times with the same wrapping. The slices "items after the chosen one" and "items before it, capped at the list size" are written out separately for episodes and for stations. The "report a failed start" check is copied into both play paths. `queueEpisode` copies `queueEpisodeDescription` almost line for line. A change to how episodes are described or how the wrapped queue is cut must be made in several places and can drift. I want each of these to exist once, with the behaviour for every caller unchanged.

This class turns a list into a playback queue. The chosen item is started, then the items after it are appended, then the items before it. For episodes, three public methods and one play path each build a media description the same way: `MediaBuilderCore.toEpisodeDescription(x, flag).getDescription()`. The call is wrapped over three lines inside `addToQueue` or `play`. `enqueueEpisodesAfter` and `enqueueEpisodesBefore` each slice the list with `subList` and then run an identical loop that converts and adds every element. The two station helpers do the same slicing and looping, just with `enqueuePlayable` as the per-item step.

The slicing is the part most likely to drift. The episode "before" path and the station "before" path both compute `subList(0, Math.min(fromIndex, size))`. The two "after" paths both compute `subList(index + 1, size)`. If someone later changes how the prefix is capped, for example, nothing ties the episode copy to the station copy.

I want one helper for each slice, `itemsAfter` and `itemsBefore`. I will make them generic over the element type so the same code serves `List<Episode>` and `List<? extends Playable>`. With a wildcard list, the type parameter binds to the capture, and the result still assigns to `List<? extends Playable>`. The station helpers can therefore pass the slice straight on without casts.

The conversion loop becomes one helper per kind. `enqueueEpisodes` takes an already-sliced list and adds each episode through a new `episodeDescription` helper. `enqueuePlayables` takes a slice and a start offset and hands each item to the existing `enqueuePlayable`. The offset exists because `enqueuePlayablesBefore` has a `startIndex` that skips the first entries of the prefix. The "after" call simply passes 0. I thought about one fully generic "enqueue wrapped around index" routine that takes a converter. It would need a function-typed parameter that the file uses nowhere else. It would also blur the real asymmetry between the paths: the episode "after" path has a size guard, the station one does not, and only the station "before" path has `startIndex`. Keeping the public and private entry points as thin wrappers around shared slices and loops preserves every one of those differences.

`episodeDescription(episode, withDescription)` returns the `MediaDescriptionCompat`. It replaces the long chained call in the `play` call of `playEpisodeFromList`, in the episode enqueue loop, and in `queueEpisodeDescription`. Once that exists, `queueEpisode` is exactly `queueEpisodeDescription` with the flag fixed to true. Both methods check for a null activity, build a one-element `ArrayList`, and call `setQueueItems` with the same title. So `queueEpisode` can delegate. Its existing comment about the flag always being true stays true and moves beside the delegating call.

The failure handling, `if (!couldPlay) mediaListener.onMediaStop();`, appears in both play paths. A small `notifyIfNotPlayed` keeps that rule in one place. It is private, and both call sites keep their order: report first, then enqueue after, then enqueue before. While I touch `playPlayableFromList`, I will also drop the two stray blank lines after the enqueue calls.

Now the edge cases, starting with the episode "after" path. Take five episodes and index 2. The current code takes `subList(3, 5)` and adds e3 and e4. With index 4, the guard `episodes.size() > index + 1` is false (5 > 5), so nothing happens. The new body keeps that guard exactly and only swaps the slice and loop for `enqueueEpisodes(activity, itemsAfter(episodes, index))`. That gives e3, e4 for index 2, nothing for index 4, and the same exception as today for an out-of-range index the guard does not catch.

The "before" path: for index 2 the prefix is `subList(0, 2)`, so e0 and e1. For a `fromIndex` of 7 on five episodes, `Math.min(7, 5)` is 5 and all five are added. `itemsBefore` computes the same `Math.min`, so both results are unchanged. A negative `fromIndex` throws from `subList` before and after.

The station "after" path has no guard and relies on `subList(size, size)` being empty. With three stations and index 2, `itemsAfter` returns `subList(3, 3)`, which is empty, so nothing is added. That matches the comment above it, which I will reword to mention `itemsAfter`. The station "before" path with `fromIndex` 3 and `startIndex` 1 gives the prefix s0, s1, s2. The loop in `enqueuePlayables` starts at 1, so s1 and s2 are added, as today. `playPlayableFromList` passes 0, so the whole prefix is added.

There is one subtle point about the activity null check. The shared `enqueueEpisodes` checks the activity itself, as `enqueuePlayable` already does, while the public and private wrappers keep their own checks. The double check is redundant but harmless, and it means the loop helper is safe on its own. `queueDescriptions` deliberately passes the activity through unchecked. I leave it alone, since its comment documents that as intended.

Nothing public changes signature. `playPlayable`, `playPlayableFromList`, `playEpisodeFromList`, `queueEpisode`, `queueEpisodeDescription`, `queueDescriptions`, `enqueueEpisodesAfter`, `enqueueEpisodesBefore` and `indexOfItemWithId` keep their parameters and observable behaviour. The fragment callers that play episodes and stations, and the ones that queue a single episode, therefore compile and behave as before. `MediaDescriptionCompat` and `ArrayList` are already imported, and the generic helpers need nothing new.

A test should pin down the wrapped order through a fake `PlaybackControls`. For e0 to e4 with the slug of e2, the recorded sequence should be setQueueItems with [e2], play(e2), then addToQueue for e3, e4, e0, e1. For three stations with the last one chosen, it should be playStation(s2) followed by addToQueue for s0 and s1 only. It should also confirm that a false return from play or playStation triggers `onMediaStop` exactly once and that enqueueing still follows. Finally, it should check that `queueEpisode` and `queueEpisodeDescription(..., true)` produce identical `setQueueItems` calls, and that a null activity makes both do nothing.

@@ -56,6 +56,52 @@
         }
     }
 
+    @NonNull
+    private static MediaDescriptionCompat episodeDescription(
+            @NonNull Episode episode,
+            boolean withDescription
+    ) {
+        return MediaBuilderCore.toEpisodeDescription(episode, withDescription).getDescription();
+    }
+
+    private static void enqueueEpisodes(
+            @Nullable Activity activity,
+            @NonNull List<Episode> episodes
+    ) {
+        if (activity != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                PlaybackControls.addToQueue(activity, episodeDescription(episodes.get(i), true));
+            }
+        }
+    }
+
+    private static void enqueuePlayables(
+            @Nullable Activity activity,
+            @NonNull List<? extends Playable> playables,
+            int startIndex
+    ) {
+        for (int i = startIndex; i < playables.size(); i++) {
+            enqueuePlayable(activity, playables.get(i));
+        }
+    }
+
+    @NonNull
+    private static <T> List<T> itemsAfter(@NonNull List<T> items, int index) {
+        return items.subList(index + 1, items.size());
+    }
+
+    @NonNull
+    private static <T> List<T> itemsBefore(@NonNull List<T> items, int fromIndex) {
+        // Math.min caps the end at the list size.
+        return items.subList(0, Math.min(fromIndex, items.size()));
+    }
+
+    private static void notifyIfNotPlayed(boolean couldPlay, MediaListener mediaListener) {
+        if (!couldPlay) {
+            mediaListener.onMediaStop();
+        }
+    }
+
     //endregion
 
     //region public methods
@@ -68,13 +114,7 @@
         // The size check keeps the tail non-empty: with 5 episodes and index 2, episodes 3 and 4
         // are added; with index 4 nothing is added.
         if (activity != null && episodes.size() > index + 1) {
-            final List<Episode> episodesToEnqueue = episodes.subList(index + 1, episodes.size());
-            for (int i = 0; i < episodesToEnqueue.size(); i++) {
-                PlaybackControls.addToQueue(activity,
-                                            MediaBuilderCore.toEpisodeDescription(
-                                                    episodesToEnqueue.get(i), true)
-                                                            .getDescription());
-            }
+            enqueueEpisodes(activity, itemsAfter(episodes, index));
         }
     }
 
@@ -84,17 +124,8 @@
             int fromIndex
     ) {
         if (activity != null) {
-            // Math.min caps the end at the list size. With index 2, episodes 0 and 1 are added;
-            // with index 0 the sublist is empty.
-            final List<Episode> episodesToEnqueue = episodes.subList(0,
-                                                                     Math.min(fromIndex,
-                                                                              episodes.size()));
-            for (int i = 0; i < episodesToEnqueue.size(); i++) {
-                PlaybackControls.addToQueue(activity,
-                                            MediaBuilderCore.toEpisodeDescription(
-                                                    episodesToEnqueue.get(i), true)
-                                                            .getDescription());
-            }
+            // With index 2, episodes 0 and 1 are added; with index 0 the sublist is empty.
+            enqueueEpisodes(activity, itemsBefore(episodes, fromIndex));
         }
     }
 
@@ -104,14 +135,9 @@
             int index
     ) {
         if (activity != null) {
-            // No size check is needed when index is the last position, since subList(size, size)
-            // is empty: with 3 stations and index 2, nothing is added.
-            final List<? extends Playable> playablesToEnqueue = playables.subList(index + 1,
-                                                                                  playables.size
-                                                                                          ());
-            for (int i = 0; i < playablesToEnqueue.size(); i++) {
-                enqueuePlayable(activity, playablesToEnqueue.get(i));
-            }
+            // No size check is needed when index is the last position, since itemsAfter then
+            // returns an empty list: with 3 stations and index 2, nothing is added.
+            enqueuePlayables(activity, itemsAfter(playables, index), 0);
         }
     }
 
@@ -122,18 +148,10 @@
             int startIndex
     ) {
         if (activity != null) {
-            final List<? extends Playable> playablesToEnqueue = playables.subList(0,
-                                                                                  Math.min(
-                                                                                          fromIndex,
-                                                                                          playables
-                                                                                                  .size
-                                                                                                          ()));
-            // startIndex skips the first entries of that prefix: with fromIndex 3 and startIndex
-            // 1, items 1 and 2 are added. playPlayableFromList passes 0, so its whole prefix is
-            // added.
-            for (int i = startIndex; i < playablesToEnqueue.size(); i++) {
-                enqueuePlayable(activity, playablesToEnqueue.get(i));
-            }
+            // startIndex skips the first entries of the prefix before fromIndex: with fromIndex 3
+            // and startIndex 1, items 1 and 2 are added. playPlayableFromList passes 0, so its
+            // whole prefix is added.
+            enqueuePlayables(activity, itemsBefore(playables, fromIndex), startIndex);
         }
     }
 
@@ -175,13 +193,9 @@
             // are appended only after the play call.
             queueEpisode(activity, episode, queueTitle);
             final boolean couldPlay = PlaybackControls.play(activity,
-                                                            MediaBuilderCore.toEpisodeDescription(
-                                                                    episode, true)
-                                                                            .getDescription(),
+                                                            episodeDescription(episode, true),
                                                             playbackEventListener);
-            if (!couldPlay) {
-                mediaListener.onMediaStop();
-            }
+            notifyIfNotPlayed(couldPlay, mediaListener);
             // Appending after and then before gives a wrapped order: for e0 to e4 with e2 chosen,
             // the queue becomes e2, e3, e4, e0, e1.
             enqueueEpisodesAfter(activity, episodes, index);
@@ -225,13 +239,9 @@
                                                                    stations.get(index),
                                                                    playImmediately,
                                                                    playbackEventListener);
-            if (!couldPlay) {
-                mediaListener.onMediaStop();
-            }
+            notifyIfNotPlayed(couldPlay, mediaListener);
             enqueuePlayablesAfter(activity, stations, index);
             enqueuePlayablesBefore(activity, stations, index, 0);
-
-
         }
     }
 
@@ -241,26 +251,20 @@
             @NonNull Episode episode,
             String queueTitle
     ) {
+        // The description is always built with the flag true; queueEpisodeDescription lets the
+        // caller choose it.
+        queueEpisodeDescription(activity, episode, queueTitle, true);
+    }
+
+    public static void queueEpisodeDescription(
+            @Nullable Activity activity,
+            @NonNull Episode episode,
+            String queueTitle,
+            boolean withDescription
+    ) {
         if (activity != null) {
             final List<MediaDescriptionCompat> descriptions = new ArrayList<>();
-            // The description is always built with the flag true; queueEpisodeDescription lets the
-            // caller choose it.
-            descriptions.add(MediaBuilderCore.toEpisodeDescription(episode, true)
-                                            .getDescription());
-            PlaybackControls.setQueueItems(activity, queueTitle, descriptions);
-        }
-    }
-
-    public static void queueEpisodeDescription(
-            @Nullable Activity activity,
-            @NonNull Episode episode,
-            String queueTitle,
-            boolean withDescription
-    ) {
-        if (activity != null) {
-            final List<MediaDescriptionCompat> descriptions = new ArrayList<>();
-            descriptions.add(MediaBuilderCore.toEpisodeDescription(episode, withDescription)
-                                            .getDescription());
+            descriptions.add(episodeDescription(episode, withDescription));
             PlaybackControls.setQueueItems(activity, queueTitle, descriptions);
         }
     }
